When the first page of income records comes back empty, the fragment shows a placeholder image, but nothing happens when the user taps it. When the first load fails, the user gets a toast and a blank list, with no placeholder at all. In both cases the only way to try again is to know that the list can be pulled down. The placeholder should act as a retry control: tapping it reloads from the first page. A failed first load with no rows on screen should show the same tappable placeholder. Repeated taps while a request is still running must not start extra requests.

Three places start a request: `initView`, the pull-down callback and the pull-up callback. Each one copies the same branch, which sends the session id when `UserInfoDao.isLogin()` is true and an empty sid otherwise, and then calls `getIncomeDataNet` with `recordPagerNum`. The worker thread answers every call with exactly one message: `INCOME`, `NOINCOME` or `ERRO`. The handler stops the refresh animation and then updates the list, the page counter or the placeholder `tv_completeness`.

The placeholder appears in only one case. `NOINCOME` arrives while `recordPagerNum` is 1, and the handler loads `ic_empty_message` into `tv_completeness` and makes it visible. Nothing is attached to that view, so tapping it does nothing. The `ERRO` branch is weaker still. On page 1 it leaves the counter alone and shows the toast "后台异常，稍后尝试". It never touches the placeholder, so after a failed first load the screen is just an empty list.

Take two concrete inputs. First, suppose the endpoint returns an empty string on the first load. `getIncomeDataNet` sends `NOINCOME`, `recordPagerNum` stays 1, and the placeholder becomes visible. A tap on it does nothing today. Second, suppose the first load returns text that Gson rejects. The `JsonSyntaxException` is caught, `rspBillIncomeBean` becomes null, and `ERRO` goes out. The user sees a toast over a blank list and has no visible way to retry. In both cases a retry has to be a pull-down, and nothing on screen suggests it.

What I want is for the placeholder to be a retry control. A tap should do what a pull-down does: set `recordPagerNum` to 1 and request page 1. I also want `ERRO` on the first page to show the same placeholder, so the failure case has that control too. The fragment already has exactly one drawable for this view, `ic_empty_message`, loaded through `BitmapUtils.glidViewHighPriority`. I reuse that call as it is rather than invent a separate error image.

A tap now becomes a fourth place that starts a request. Copying the sid branch a fourth time would be the wrong direction. I pull it into one small method that takes a page number, picks the sid the same way the current branches do and calls `getIncomeDataNet`. The three existing call sites then shrink to one call each. The pull-down callback still sets `recordPagerNum = 1` first. The pull-up callback still increments first and still compares against `totalNum`, sending `NODATA` when it would go past the last page. So the pages requested and the sids sent stay exactly as they are today.

The second concern is repeated taps. Pulls are naturally spaced out by the refresh animation, because the library does not fire another refresh while one is showing. A tap has no such brake. Three quick taps would start three threads that all write the shared `rspBillIncomeBean` field and post three replies. I want a tap to do nothing while any request is still waiting for its reply.

A boolean flag is the obvious tool, but a count is safer. A pull-down can start while the first `initView` load is still in flight. With a boolean, the first reply would clear the flag while the second request is still pending. So I keep an int, `pendingLoads`. The new load method increments it before calling `getIncomeDataNet`, and the handler decrements it in the `INCOME`, `NOINCOME` and `ERRO` branches. `NODATA` is left out on purpose: the pull-up callback sends it without starting a request, so counting it would drive the number below the real total. The decrement is clamped at zero anyway, as a small safety margin.

Every increment and decrement happens on the same thread. The load method is only called from `initView`, the refresh callbacks and the click listener, all of which probably run on the main thread. The decrements run inside `handleMessage` on the handler's looper, which is the thread that created the fragment. The worker thread never reads or writes `pendingLoads`, so it needs no synchronisation.

I deliberately do not make the pull callbacks check the counter. If a pull-down were refused, nobody would call `onRefreshComplete`, and the spinner would keep running. Pulls keep their current behaviour. Only the tap consults `pendingLoads`.

The click listener goes into `initView`, right after `tv_completeness` is looked up and before the first load starts. Then the view is wired before any reply can make it visible. `initListener` is empty and would be the natural home, but I do not know whether `BaseFragment` calls it before or after `initView`. Attaching the listener where the view reference is known to be set avoids depending on that order.

For the `ERRO` change I keep the existing rule that a page above 1 steps back. Only in the remaining case do I show the placeholder, and only when `mVideosList` is empty. If a pull-down fails while earlier rows are still on screen, covering those rows with an "empty" image would be misleading. In that case the toast alone is enough, as it is today.

Consider a pull-up that fails. `totalNum` is 2 and page 1 is shown. The pull-up makes the counter 2, and `ERRO` steps it back to 1. Because the check is `recordPagerNum > 1` on the value before the decrement, the placeholder branch is not reached. The rows stay visible with just the toast, which is correct. The `NOINCOME` branch keeps its present logic. Its comment gains the note that the placeholder can now be tapped.

After a tap, the placeholder stays visible until the reply arrives. `INCOME` hides it with `View.GONE`, as it already does. `NOINCOME` shows it again. `ERRO` shows it again along with the toast. A view that is `GONE` receives no clicks, so the listener cannot fire while real rows are displayed. If the placeholder is visible before the first reply, for example because the layout starts it visible, `pendingLoads` is 1 at that point and the tap is ignored.

Under the new lines, the two example inputs behave like this. The empty string on first load still produces `NOINCOME` and the placeholder, and the handler brings `pendingLoads` back to 0. A tap then resets the counter to 1, raises `pendingLoads` to 1 and requests page 1. The malformed first reply now produces the toast and also shows the placeholder, because `recordPagerNum` is 1 and `mVideosList` is empty. A tap retries page 1 the same way.

A test should confirm several things. A tap while `pendingLoads` is above zero starts nothing. A tap after an empty or failed first load requests page 1 with the same sid rule as a pull-down. `ERRO` on page 1 with an empty list makes `tv_completeness` visible, while `ERRO` with rows present leaves it alone. `NODATA` never changes the pending count. Finally, two overlapping loads leave the count at 0 only after both replies arrive.

@@ -59,13 +59,17 @@
     protected void initView() {
         tv_completeness = (ImageView) rootView.findViewById(R.id.tv_completeness);
         prListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_income);
+        // Tapping the placeholder reloads the first page, so an empty or failed first load can be
+        // retried without pulling the list.
+        tv_completeness.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // recordPagerNum is still 1 here, so the first request fetches page 1; without a login the
         // sid sent is empty.
-        if (UserInfoDao.isLogin()){
-            getIncomeDataNet(UserInfoDao.getUserInfoSid(),recordPagerNum);
-        }else {
-            getIncomeDataNet("",recordPagerNum);
-        }
+        loadIncomePage(recordPagerNum);
         initListView();
     }
     private void initListView() {
@@ -77,11 +81,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page 1 tells the handler to clear the old rows and build a fresh adapter.
                 recordPagerNum = 1;
-                if (UserInfoDao.isLogin()){
-                    getIncomeDataNet(UserInfoDao.getUserInfoSid(),recordPagerNum);
-                }else {
-                    getIncomeDataNet("",recordPagerNum);
-                }
+                loadIncomePage(recordPagerNum);
             }
             //上拉加载更多
             @Override
@@ -93,11 +93,7 @@
                 // Example: with 2 pages known and page 2 shown, a pull-up makes the counter 3 and
                 // only stops the animation.
                 if (recordPagerNum <= totalNum) {
-                    if (UserInfoDao.isLogin()){
-                        getIncomeDataNet(UserInfoDao.getUserInfoSid(),recordPagerNum);
-                    }else {
-                        getIncomeDataNet("",recordPagerNum);
-                    }
+                    loadIncomePage(recordPagerNum);
                 } else {
                     handler.sendEmptyMessage(NODATA);
                 }
@@ -108,6 +104,11 @@
      * 收入接口
      */
     private int recordPagerNum = 1;
+    /**
+     * Requests started but not yet answered by INCOME, NOINCOME or ERRO. Only touched on the
+     * thread that owns the handler, so a tap on the placeholder can tell whether a load is running.
+     */
+    private int pendingLoads = 0;
     private static final int INCOME = 100;  //有数据
     private static final int NOINCOME = 101;  //没数据
     /**
@@ -130,6 +131,38 @@
      */
     private ListView mListView;
     private static final int ERRO=119;  //后台异常
+    /**
+     * Starts a request for the given page with the current session id, or an empty sid when
+     * logged out, and counts it as pending until the handler gets its reply.
+     */
+    private void loadIncomePage(int pageNum){
+        pendingLoads++;
+        if (UserInfoDao.isLogin()){
+            getIncomeDataNet(UserInfoDao.getUserInfoSid(),pageNum);
+        }else {
+            getIncomeDataNet("",pageNum);
+        }
+    }
+    /**
+     * Run when the placeholder is tapped: goes back to page 1 like a pull-down, unless a request
+     * is still waiting for its reply.
+     */
+    private void reloadFirstPage(){
+        if (pendingLoads > 0) {
+            return;
+        }
+        recordPagerNum = 1;
+        loadIncomePage(recordPagerNum);
+    }
+    /**
+     * Called for every reply message (not for NODATA, which starts no request), so the count
+     * returns to 0 once all started requests are answered.
+     */
+    private void finishLoad(){
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
     /**
      * Every call ends in exactly one message: NOINCOME for an empty body or empty list, ERRO when
      * parsing yields null, INCOME otherwise.
@@ -184,6 +217,7 @@
                 case INCOME:
                     // Stops the refresh animation in this and every other branch.
                     prListView.onRefreshComplete();
+                    finishLoad();
                     tv_completeness.setVisibility(View.GONE);
                     mVideosListLast.addAll(rspBillIncomeBean.getReturn_list());
                     if (rspBillIncomeBean != null){
@@ -210,20 +244,28 @@
                     break;
                 case NOINCOME:
                     prListView.onRefreshComplete();
+                    finishLoad();
                     // Stepping back lets a later pull-up retry the page that came back empty, e.g.
                     // 4 returns to 3.
                     if (recordPagerNum > 1) {
                         recordPagerNum--;
                     } else {
-                        // An empty first page shows the placeholder image.
+                        // An empty first page shows the placeholder image, which can be tapped to
+                        // reload.
                         BitmapUtils.glidViewHighPriority(getContext(),tv_completeness,R.drawable.ic_empty_message, null);
                         tv_completeness.setVisibility(View.VISIBLE);
                     }
                     break;
                 case ERRO: //后台出现异常
                     prListView.onRefreshComplete();
+                    finishLoad();
                     if (recordPagerNum > 1) {
                         recordPagerNum--;
+                    } else if (mVideosList.isEmpty()) {
+                        // A failed first load with nothing on screen shows the placeholder too, so
+                        // it can be tapped to try again.
+                        BitmapUtils.glidViewHighPriority(getContext(),tv_completeness,R.drawable.ic_empty_message, null);
+                        tv_completeness.setVisibility(View.VISIBLE);
                     }
                     // Toast telling the user the backend failed and to try again later.
                     ToastUtils.showMToast(getContext(), "后台异常，稍后尝试");
